The catalogue of heart-disease risk factors can only be read whole. It mixes factors a person can work on, such as smoking or diet, with family history, which nobody can change. A screen that wants to give only actionable advice has to remove that entry itself, by position or by heading. Let callers ask for the catalogue without family history. Existing reads must keep returning the same eight entries in the same order, as a fresh mutable list.

Today heartRiskFactorsList is the only way into the catalogue, and its getter takes no arguments. It returns a mutableListOf with eight entries in a fixed order, and the entry titled "Family history of heart disease" sits at index 5, between Diabetes and "Unhealthy diet". A caller that wants only the factors a person can act on must therefore take the full list and remove that entry, either with removeAt(5) or by comparing the heading text. Both approaches tie the caller to details of the catalogue: the first breaks if the order changes, and the second breaks if the heading is reworded.

The choice belongs where the entries are written, because that is the one place that knows which entry is family history. A property getter cannot take a parameter, so I move the construction into a function, heartRiskFactors, with a Boolean parameter includeFamilyHistory, and let the property call it with true. I prefer this to a second hand-written list of seven entries, since two copies of these long paragraphs would drift apart. I also prefer it to removing index 5 inside the function, because that would only move the fragile position from the caller into this code.

Inside the function, the family history entry becomes an if expression that yields null when includeFamilyHistory is false. For that to work, mutableListOf gives way to listOfNotNull, which drops the null. Its result is a read-only List type, so toMutableList follows it and the declared return type stays MutableList<HeartRiskFactorsModel>. No null can reach a caller, and the models are still constructed on every call, so edits that one caller makes to its list or entries do not leak to another.

Reading heartRiskFactorsList gives eight entries now, with family history at index 5, the unhealthy diet entry at index 6 and Stress at index 7. It gives exactly the same afterwards, because the getter passes true. Calling heartRiskFactors(false) gives seven entries: Diabetes stays at index 4, the unhealthy diet entry moves to index 5 and Stress moves to index 6. That shift matters to any code that pairs positions with icons or detail pages, so the function's documentation states it.

I give the parameter no default value. The property already serves callers who want everything, and an explicit argument makes the shorter list a deliberate choice. The comment at the top says the catalogue is built inside a property getter and always has eight models, which would no longer be accurate, so it has to describe the function and the seven-entry case too. The comment on the order of entries needs to say that it applies when family history is included.

A test should pin down that the property still returns eight entries in the documented order, and that passing false returns the same sequence without the family history entry. It should also clear the list from one call and check that the next call still returns a full one, for both argument values.

@@ -1,7 +1,8 @@
 /*
  * Provides the fixed catalogue of heart-disease risk factors, each a heading paired with a
- * paragraph of explanation. The catalogue is built inside a property getter, so every read returns
- * a brand-new mutable list of eight models. A caller may reorder, filter or edit its own list, or
+ * paragraph of explanation. The catalogue is built inside a function that the property getter
+ * calls, so every read or call returns a brand-new mutable list: eight models, or seven when the
+ * caller leaves family history out. A caller may reorder, filter or edit its own list, or
  * change the title or description of an entry, because both fields are var. None of this reaches
  * any other reader, since the next read starts again from the literal values. The entries keep the
  * order written below, so any adapter position or index a caller depends on follows that order.
@@ -14,11 +15,19 @@
  * A new list is created on each access. Caching the result in a field would make later readers
  * share any edits an earlier caller made.
  */
-val heartRiskFactorsList: MutableList<HeartRiskFactorsModel> get() {
-    // Eight entries in this order: High Cholesterol, Hypertension, Smoking, Obesity, Diabetes,
-    // family history, unhealthy diet and stress. Index 0 is therefore High Cholesterol and index 7
-    // is Stress.
-    return mutableListOf(
+val heartRiskFactorsList: MutableList<HeartRiskFactorsModel>
+    get() = heartRiskFactors(includeFamilyHistory = true)
+
+/**
+ * Builds the catalogue as a new list on each call. Family history is the one entry a person cannot
+ * change, so a caller that only gives advice to act on can pass false for [includeFamilyHistory].
+ * The list then has seven entries, and unhealthy diet and stress move up to index 5 and index 6.
+ */
+fun heartRiskFactors(includeFamilyHistory: Boolean): MutableList<HeartRiskFactorsModel> {
+    // With family history included there are eight entries in this order: High Cholesterol,
+    // Hypertension, Smoking, Obesity, Diabetes, family history, unhealthy diet and stress. Index 0
+    // is therefore High Cholesterol and index 7 is Stress.
+    return listOfNotNull(
         HeartRiskFactorsModel(
             "High Cholesterol",
             "Your total cholesterol is very high, which can cause buildup on your blood vessels, making blood flow more difficult and potentially leading to heart attack or stroke."
@@ -34,7 +43,7 @@
         ), HeartRiskFactorsModel(
             "Diabetes",
             "Diabetes affects your body's ability to regulate blood sugar levels, leading to higher levels of glucose in the blood. Poorly managed diabetes can damage blood vessels and nerves, increasing the risk of heart disease and stroke."
-        ), HeartRiskFactorsModel(
+        ), if (!includeFamilyHistory) null else HeartRiskFactorsModel(
             "Family history of heart disease",
             "A family history of heart disease can increase your risk of developing cardiovascular problems. Genetics may play a role, but shared lifestyle habits within families can also contribute to increased risk. Regular check-ups and healthy lifestyle choices are essential for managing this risk."
         ), HeartRiskFactorsModel(
@@ -44,5 +53,5 @@
             "Stress",
             "Chronic stress can negatively impact your heart health by raising blood pressure, increasing inflammation, and promoting unhealthy coping behaviors like overeating or smoking. Managing stress through relaxation techniques, exercise, and social support can improve your heart health and overall quality of life."
         )
-    )
+    ).toMutableList()
 }
